The main dashboard redraws every battery figure on each battery-change broadcast. These broadcasts arrive often, and usually only the voltage or temperature has moved. Unchanged level, temperature, voltage and mAh views should be left alone, so the screen stops re-laying out and the wave view stops resetting for nothing.

At the end of onReceive the receiver always does the same work. It writes batteryLevelText, formats and writes batteryTemperatureText and batteryVoltageText, recomputes and writes batteryCapacityText, and calls waveView.setProgressValue(level). The system sends a battery-change broadcast whenever any extra changes, and during charging that is mostly a few millivolts or a tenth of a degree. Each setText on a TextView can trigger a relayout, and the two BatteryUtils format calls plus the string concatenations also run every time. So a broadcast that only moves the voltage still pays for four text updates and a progress update.

The receiver is created once per activity, as a field initializer in MainActivity, so it can remember what it last wrote. I keep the last level, temperature, voltage and computed capacity in plain int fields. Each view is touched only when its own value differs. I compare the computed capacity rather than level and scale separately. That way a later change to activity.batteryCapacity is still picked up: the product changes, so the text is rewritten. I leave the estimate and status section as it is. Its output depends on stored trickle preferences and on plug type, not just on the intent extras, so skipping it could leave stale text. The ad-refresh check also stays on every broadcast.

The sentinel for all four fields is Integer.MIN_VALUE, not -1 or 0. Temperature can be negative or zero, and the first broadcast must always draw everything. The level text and the wave progress both depend only on level, so they share one check. As far as I can tell nothing else writes these views, but that is still worth checking; if something did, the cache would hide its changes. The existing division by scale is unchanged.

Take a broadcast with level 57, scale 100, temperature 300, voltage 4000 and capacity 3000, followed by one where only the voltage becomes 4010. Today both broadcasts run all five view updates. With the new fields, the first draws everything, showing "57" and "1710mAh". The second only reformats and rewrites batteryVoltageText. A test should pin that a repeated identical intent leaves the views untouched and that a changed temperature alone updates only that text.

@@ -22,6 +22,11 @@
 
 class MainBatteryReceiver extends BroadcastReceiver {
 	final MainActivity activity;
+	// Values last written to the views, so broadcasts that repeat them skip the redraw.
+	private int lastLevel = Integer.MIN_VALUE;
+	private int lastTemperature = Integer.MIN_VALUE;
+	private int lastVoltage = Integer.MIN_VALUE;
+	private int lastCapacity = Integer.MIN_VALUE;
 
 	MainBatteryReceiver(MainActivity ctx) {
 		activity = ctx;
@@ -159,15 +164,29 @@
 
 			}
 
-			this.activity.batteryLevelText.setText(level + "");
+			// Each view is only written when its value differs from the last broadcast, since most
+			// broadcasts change just one reading.
+			if (level != lastLevel) {
+				this.activity.batteryLevelText.setText(level + "");
+				this.activity.waveView.setProgressValue(level);
+				lastLevel = level;
+			}
 			// Temperature and voltage are formatted by BatteryUtils and given °C and V suffixes.
-			this.activity.batteryTemperatureText.setText(BatteryUtils.formatTemperature(temperature) + "°C");
-			this.activity.batteryVoltageText.setText(BatteryUtils.formatVoltage(voltage) + "V");
+			if (temperature != lastTemperature) {
+				this.activity.batteryTemperatureText.setText(BatteryUtils.formatTemperature(temperature) + "°C");
+				lastTemperature = temperature;
+			}
+			if (voltage != lastVoltage) {
+				this.activity.batteryVoltageText.setText(BatteryUtils.formatVoltage(voltage) + "V");
+				lastVoltage = voltage;
+			}
 			// Remaining charge is capacity × level / scale, in integer arithmetic: 3000 × 57 / 100
 			// gives 1710 mAh.
 			int capacity = (this.activity.batteryCapacity * level) / scale;
-			this.activity.batteryCapacityText.setText(capacity + "mAh");
-			this.activity.waveView.setProgressValue(level);
+			if (capacity != lastCapacity) {
+				this.activity.batteryCapacityText.setText(capacity + "mAh");
+				lastCapacity = capacity;
+			}
 
 			this.activity.currentTime = System.currentTimeMillis();
 
